When the metadata fetch for the playing online track comes back empty, the helper queues another fetch for the latest path and keeps doing so with no limit, hitting the provider every few hundred milliseconds for as long as the track plays. If the stored path is null at that moment, the retry crashes the worker thread. Empty results should be retried only a few times per path, then abandoned.

Today UpdateAudioMetaRunnable fetches, stores the result under the helper's lock if it is still the latest runnable, and, when the result is null, calls updateMeta(mPath). That queues a new request 300 ms later, which starts another runnable, which fails again and queues again. Nothing counts these rounds, so a track the provider has no metadata for produces an endless loop of fetches. mPath can also be null, because updateOnlineAudioInfo assigns it before checking the path for null. A failing runnable that is still the latest then passes null into updateMeta, whose contains call throws on a bare worker thread. After the lock is released the branch also reads mMediaInfoCache again instead of the local info, so a concurrent getOnlineAudioMeta write can change which branch runs.

I want a retry budget carried with each request. The request message already has a free arg1, so updateMeta gains an overload taking an attempt number, the one-argument form delegates with zero so every existing caller starts a fresh count, the handler forwards msg.arg1 into updateMetaImpl, and the runnable remembers both the attempt and the raw path it was started for. On an empty result it retries the latest mPath. The count carries on only while mPath equals that raw path. For a newer path it restarts at zero, because that path deserves its own budget. Retrying the runnable's own path instead would look simpler, but updateMeta drops any pending request, so it could cancel a newer track's request. Staying with mPath keeps today's behaviour in that case.

With MAX_META_RETRIES at 3 and a path P that always returns nothing, attempts 0, 1, 2 and 3 run, and the next attempt would be 4. Since 4 is not within the limit, the helper stops after one initial fetch plus three retries where today it never stops. If the player moves to Q while P's fetch is in flight, P's runnable is still the latest until the debounced message fires. When it fails, mPath is Q, which differs from P, so it queues Q at attempt 0, the same request updateOnlineAudioInfo already queued. If mPath is null, the branch returns instead of throwing.

When the budget runs out, the cache stays null and listeners get no notification, as they get none on a failure today. A later updateOnlineAudioInfo call misses the cache and starts again at zero through the one-argument updateMeta. The success branch now copies names from the local info and tests it, so it agrees with what was actually stored. The paths containing the excluded host still return early in updateMeta before any message is built. getOnlineAudioMeta has no retry loop and is left alone.

A test should stub the provider to always return null and assert that exactly four fetches happen for one path. It should check that a path change between fetches resets the count, and that a null mPath after a failed fetch ends the loop without an exception.

@@ -103,7 +103,7 @@
                 // Arrives 300 ms after the last updateMeta call, so only the last path queued in
                 // that window reaches updateMetaImpl.
                 case UPDATE_AUDIO_META_REQUEST:
-                    updateMetaImpl((String)msg.obj);
+                    updateMetaImpl((String)msg.obj, msg.arg1);
                     break;
             }
 
@@ -113,6 +113,14 @@
     public class UpdateAudioMetaRunnable implements Runnable{
 
         String audioUrl;
+        /**
+         * Raw path this runnable was started for, before setAudioUrl adds its prefix.
+         */
+        String sourcePath;
+        /**
+         * Number of empty fetches already made in a row for sourcePath.
+         */
+        int attempt;
 
         public String getAudioUrl() {
             return audioUrl;
@@ -129,16 +137,22 @@
                 if (this != mUpdateMetaRunnable) return;
                 mMediaInfoCache = info;
             }
-            if(mMediaInfoCache != null) {
-                mAudioName = mMediaInfoCache.name;
-                mAlbumName = mMediaInfoCache.album;
-                mArtistName = mMediaInfoCache.artist;
+            if(info != null) {
+                mAudioName = info.name;
+                mAlbumName = info.album;
+                mArtistName = info.artist;
                 mHandler.sendEmptyMessage(UPDATE_AUDIO_META_UI);
             }else{
-                // Nothing came back: queue another fetch for the latest path, which repeats after
-                // each 300 ms delay plus fetch time until data arrives or a newer request
-                // supersedes this one.
-                updateMeta(mPath);
+                // Nothing came back: queue another fetch for the latest path. The attempt count
+                // carries over while that path is still the one this runnable fetched and restarts
+                // at zero for a newer path; past MAX_META_RETRIES retries, or with no path, it
+                // stops and listeners are not notified.
+                String retryPath = mPath;
+                if (retryPath == null) return;
+                int nextAttempt = TextUtils.equals(retryPath, sourcePath) ? attempt + 1 : 0;
+                if (nextAttempt <= MAX_META_RETRIES) {
+                    updateMeta(retryPath, nextAttempt);
+                }
             }
         }
 
@@ -152,7 +166,20 @@
     }
 
 
+    /**
+     * Empty fetches for the same path are retried at most this many times in a row.
+     */
+    private final int MAX_META_RETRIES = 3;
+
     private void updateMeta(String urlString) {
+        updateMeta(urlString, 0);
+    }
+
+    /**
+     * @param attempt number of empty fetches already made in a row for urlString; it travels to
+     *                the runnable in the request message.
+     */
+    private void updateMeta(String urlString, int attempt) {
 
         // Paths containing this host are never fetched; loading counts as complete at once and
         // listeners are not notified.
@@ -168,15 +195,18 @@
         }
         Message message = mHandler.obtainMessage(UPDATE_AUDIO_META_REQUEST);
         message.obj = urlString;
+        message.arg1 = attempt;
         mHandler.sendMessageDelayed(message,300);
     }
 
     /**
      * Each call starts a new runnable on a new thread; only the latest runnable stores its result.
      */
-    private synchronized void updateMetaImpl(String url) {
+    private synchronized void updateMetaImpl(String url, int attempt) {
         mUpdateMetaRunnable = new UpdateAudioMetaRunnable();
         mUpdateMetaRunnable.setAudioUrl(url);
+        mUpdateMetaRunnable.sourcePath = url;
+        mUpdateMetaRunnable.attempt = attempt;
 
         new Thread(mUpdateMetaRunnable).start();
     }
